Color swatches in the picker always take a fixed share of the screen: 1/10 of the width and height for positions flagged in the Boolean list, 1/8 for the rest. A screen that hosts this adapter cannot make the swatches smaller for a dense palette or larger for a sparse one. It cannot change how strongly flagged swatches stand out either. The host should be able to choose both sizes and see rows that are already on screen redrawn. Screens that choose nothing should keep exactly today's sizes, and a nonsensical size should be rejected when it is set.

Today `onBindViewHolder` builds a fresh `LinearLayout.LayoutParams` for each row. It first sizes the image to the screen width and height divided by 10. Near the end it branches on `listClick.get(position)`. A true entry sets the size to 1/10 again, and anything else sets it to 1/8. Both divisors are literals, and the 1/10 sizing is written out twice. Nothing outside the method can influence them, so every screen that hosts the adapter gets the same two swatch sizes whether the palette has a handful of colors or dozens.

The need is an option, not a bug fix. I want the host to be able to set both divisors. I keep the model the file already uses, where a swatch side is a screen dimension divided by an integer. The Boolean list keeps choosing which of the two sizes applies. The only change is that the two numbers become fields with the current values as defaults. The one known caller constructs the adapter with a context and the two lists and then registers itself as click listener. It never touches sizing, so it keeps getting 1/10 and 1/8 exactly as now.

I considered two other shapes. A constructor overload taking the divisors would fix the sizes for the adapter's lifetime and would not help a screen that wants to change density after the list is shown. Switching to fixed dp sizes would be a different model: the swatches would stop scaling with the screen, and the defaults could not reproduce today's numbers exactly. A setter that stores two ints and calls `notifyDataSetChanged()` fits the adapter best. The notify matters because rows that are already bound keep their old `LayoutParams` until they are bound again. Without it the new size would only show up on rows scrolled into view later.

To avoid writing the width and height arithmetic three times with two different divisors, I put it into one small static helper that takes the layout params, the display metrics and a divisor. The initial sizing and both branches call it. The arithmetic stays integer division of `widthPixels` and `heightPixels`, just as the literals do now. The comment above the initial sizing says "This 1/10 sizing". That stays true only under the defaults, so it becomes a reference to the flagged sizing. The comment above the branch quotes 1/10 and 1/8 and the 1080x1920 figures. I reword it so those numbers are described as the defaults. The file header says the Boolean list chooses the swatch size. I extend it to say the host can change the two sizes.

Validation belongs in the setter, not in the bind. A divisor of 0 would throw `ArithmeticException` inside `onBindViewHolder` during layout, far from the call that caused it. A negative divisor is worse than it looks. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a divisor of -1080 on a 1080-wide screen would silently make a swatch fill its parent. So the setter rejects anything below 1 with an `IllegalArgumentException` and leaves the stored values untouched. I do not clamp large divisors. A divisor bigger than the screen dimension gives a side of 0, which is odd but harmless and plainly the caller's choice.

Take a 1080x1920 screen. Under the present lines a flagged position gets 108x192 pixels and an unflagged one 135x240. Under the new lines with no setter call, the defaults 10 and 8 give the same 108x192 and 135x240. If the host asks for 12 and 6, flagged swatches become 1080/12 by 1920/12, which is 90x160, and the others 180x320. That makes the flagged ones stand out far more. With 7 for both, integer division gives 154x274 for every position and the flag stops mattering, which is a legitimate choice.

The order of work in the bind stays as it is. The initial sizing still happens before the asset is decoded and tinted, and the branch still sets the final size afterwards. `listClick.get(position)` is still read only in the branch, so a Boolean list shorter than the color list fails the same way and at the same point as before. The tap handler is untouched. It still reports the position with an empty string and a true flag.

I name the fields after the Boolean list's meaning, flagged and unflagged, instead of selected or clicked. The adapter itself never says what a true entry means to the host, and the comment above the branch already talks about flagged positions. The defaults go into two static final constants, so the setter's documentation and the field initialisers refer to the same numbers and nobody has to hunt for stray literals.

No other member changes. `tintImage`, the view holder, the listener setter and `getItemCount` stay as they are. The new setter sits next to the existing listener setter, since both are things the host calls after construction.

A test should pin down a few things. A freshly constructed adapter bound on a 1080x1920 display gives 108x192 for a true entry and 135x240 for a false one. After setting 12 and 6, the same binds give 90x160 and 180x320. Passing 0 or a negative value for either divisor throws and leaves the previous sizes in effect. Calling the setter also triggers a data-set change notification, so visible rows resize.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ARGB color ints into swatches. Each bind reads the same PNG from the app assets,
  * copies it into a mutable bitmap and recolors it with tintImage. A parallel Boolean list chooses
- * the swatch size for each position. Taps report the position with an empty string and a true
+ * which of two swatch sizes each position gets, and the host may change both sizes through
+ * setSwatchSizeDivisors. Taps report the position with an empty string and a true
  * flag, so the receiver looks up the color by position in its own list, and both lists must be at
  * least as long as the count the adapter reports.
  */
@@ -34,6 +35,12 @@
     RecyclerViewItemClickListener listener = null;
     List<Integer> list = new ArrayList<>();
     List<Boolean> listClick = new ArrayList<>();
+    // Each swatch side is a screen dimension divided by one of these: flaggedSizeDivisor for
+    // positions whose listClick entry is true, unflaggedSizeDivisor for the rest.
+    static final int DEFAULT_FLAGGED_SIZE_DIVISOR = 10;
+    static final int DEFAULT_UNFLAGGED_SIZE_DIVISOR = 8;
+    int flaggedSizeDivisor = DEFAULT_FLAGGED_SIZE_DIVISOR;
+    int unflaggedSizeDivisor = DEFAULT_UNFLAGGED_SIZE_DIVISOR;
 
 
     public RecyclerColor_Adapter(Context context, List<Integer> list, List<Boolean> listClick) {
@@ -54,10 +61,9 @@
     public void onBindViewHolder(final ViewHolderList1 holder, final int position) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This 1/10 sizing is set first and then replaced by whichever branch at the end of the
+        // The flagged sizing is set first and then replaced by whichever branch at the end of the
         // method runs.
-        layoutParams.width = (displayMetrics.widthPixels) / 10;
-        layoutParams.height = (displayMetrics.heightPixels) / 10;
+        applySwatchSize(layoutParams, displayMetrics, flaggedSizeDivisor);
         holder.img_view.setLayoutParams(layoutParams);
         holder.img_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,18 +89,17 @@
         }
 
 
-        // Flagged positions get 1/10 of the screen in each direction and the others get 1/8. On a
-        // 1080x1920 screen that is 108x192 pixels against 135x240.
+        // Flagged positions get 1/flaggedSizeDivisor of the screen in each direction and the
+        // others get 1/unflaggedSizeDivisor, by default 1/10 and 1/8. On a 1080x1920 screen the
+        // defaults give 108x192 pixels against 135x240.
         if (listClick.get(position) == true) {
 
-            layoutParams.width = (displayMetrics.widthPixels) / 10;
-            layoutParams.height = (displayMetrics.heightPixels)/ 10;
+            applySwatchSize(layoutParams, displayMetrics, flaggedSizeDivisor);
 
             holder.img_view.setLayoutParams(layoutParams);
 
         } else {
-            layoutParams.width = (displayMetrics.widthPixels) / 8;
-            layoutParams.height = (displayMetrics.heightPixels)/ 8;
+            applySwatchSize(layoutParams, displayMetrics, unflaggedSizeDivisor);
             holder.img_view.setLayoutParams(layoutParams);
 
         }
@@ -123,6 +128,24 @@
         this.listener = listener;
     }
 
+    // Changes the two swatch sizes: each side becomes the screen width or height divided by the
+    // divisor, so a larger divisor gives a smaller swatch. Both must be at least 1, because 0
+    // would divide by zero and negative results collide with MATCH_PARENT and WRAP_CONTENT.
+    // The defaults are 10 for flagged positions and 8 for the rest. Bound rows are redrawn.
+    public void setSwatchSizeDivisors(int flaggedDivisor, int unflaggedDivisor) {
+        if (flaggedDivisor < 1 || unflaggedDivisor < 1) {
+            throw new IllegalArgumentException("Swatch size divisors must be at least 1");
+        }
+        this.flaggedSizeDivisor = flaggedDivisor;
+        this.unflaggedSizeDivisor = unflaggedDivisor;
+        notifyDataSetChanged();
+    }
+
+    private static void applySwatchSize(LinearLayout.LayoutParams layoutParams, DisplayMetrics displayMetrics, int divisor) {
+        layoutParams.width = (displayMetrics.widthPixels) / divisor;
+        layoutParams.height = (displayMetrics.heightPixels) / divisor;
+    }
+
 
     // Tints the bitmap in place: multiplies by its top-left pixel and adds the given color.
     public static Bitmap tintImage(Bitmap bitmap, int color) {
